When a signed-out user taps a gated Travel action, the sign-in modal opens only after the action's source module has been saved to the analytics context, and nothing limits that wait. If the save is slow, the tap appears to do nothing. The modal should open as soon as the save finishes, or after a short default limit if it has not. Screens that use the wall should be able to set their own limit, including not waiting at all. A save that misses the limit should still be allowed to finish, so the source module is not simply lost.

A gated tap launches a coroutine on the composition's scope. That coroutine calls `analyticsContextRepository.saveContextData` with the `sourceModule` entry and then invokes `signInModal`. The two calls run in sequence, so the modal waits for however long the save takes. The order is deliberate: whatever the sign-in flow records should probably carry the right source module. But the user asked for sign-in, and an analytics write should not be able to hold that back indefinitely.

I keep the order and put an upper bound on the wait. Invoking the modal first and saving afterwards would be simpler, but it would give up the correct source module in the ordinary case, where the save is probably quick. With a bound, a fast save behaves as it does now, and only a slow one lets the modal go ahead of it.

The obvious way to add the bound is to wrap `saveContextData` itself in `withTimeoutOrNull`. I don't want that, because a timeout cancels the block it wraps, so a slow save would be abandoned and the source module would never be recorded. Instead, the save gets its own child job inside the launched coroutine, and the timeout covers only a `join` on that job. When the time runs out, the join is cancelled and the save continues. I put this in a small private helper, `joinWithin`, which returns whether the job finished in time, so the distinction between ending the wait and ending the work is documented in one place.

The limit is a new last parameter, `maxSaveWaitMs`, with a default of 1,000 milliseconds. Because it comes last and has a default, existing calls compile unchanged, although they do get the new bound. I choose one second as a judgement: it should be long enough for an ordinary local write and short enough that the tap still seems to respond. The lambda captures the limit, so it also has to become a key of the `remember` call; otherwise a caller that passes a different value later would keep a wall with the old one. The comment there counts the keys, so it has to say six instead of five.

Take a save that needs 40 milliseconds. Under the present lines the modal is invoked once those 40 milliseconds have passed, and the same holds with the default limit, because the join returns well before 1,000. Now take a save that needs 4,000 milliseconds. Today the modal waits the full four seconds. With the default limit it is invoked after about one second, and the save still completes at about four. If a caller passes 0, `withTimeoutOrNull` returns null at once, so the modal is invoked without waiting while the save runs alongside it.

There is a cost in the slow case. Between the modal opening and the late save landing, anything that reads the analytics context sees the previous source module. Two taps with slow saves can also overlap, and the older save may finish last; that is already possible today, since each tap launches its own coroutine. I accept both, because they only affect analytics when saving is slow, and I log a debug message when the limit passes so the situation can be recognised.

Failure and cancellation keep their present meaning. If the save throws while the tap is still waiting, the child's failure cancels the launched coroutine and the modal is not invoked, just as an exception from the direct call stops it now. I leave that alone, since handling failed saves is a separate decision from limiting slow ones. The child job belongs to the same scope, so leaving composition still cancels the save along with the modal call. A late save is therefore not guaranteed to land, and the parameter's documentation says so.

The opening comment says the modal is invoked only after the save, which will no longer always be true, so it has to describe the limit and the fact that the save goes on. The function's own documentation needs the same correction. The comment about the `actions` value says it is read at tap time; since the read comes after the wait, I word that more exactly too.

A test should use virtual time and a fake repository whose save suspends for a chosen delay. It should check that a short save completes before the modal is invoked, that a long one lets the modal through at the limit and still completes afterwards, and that a limit of 0 does not wait. A further case should recompose with a different limit and confirm that the next gated tap uses it.

@@ -2,9 +2,10 @@
  * Builds a Compose-remembered TravelRegistrationWall from dependencies injected through Koin. The
  * gate and the coroutine scope are remembered once, so they survive recompositions and wall
  * rebuilds. The wall reads whether it is required through a lambda, so it always sees the current
- * app state. A gated tap first marks the You tabs view model. It then, on the scope, saves the
- * action's analytics name as the source module and only after that invokes the sign-in modal
- * action.
+ * app state. A gated tap first marks the You tabs view model. It then, on the scope, starts saving
+ * the action's analytics name as the source module and waits for that save, but only up to a limit
+ * the caller can set. Once the save is done or the limit has passed, it invokes the sign-in modal
+ * action. A save that misses the limit is not cancelled by it.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.regwall
 
@@ -19,7 +20,9 @@
 import com.weather.corgikit.staticassets.actions.StaticAssetsActionsRepo
 import com.weather.upsx.UpsxLib
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 /** Tag this wall logs under. */
@@ -31,10 +34,25 @@
 
 private const val RESUME_SETTLE_MS = 500L
 
+/** Default for the longest time a gated tap waits for its source module to be saved. */
+private const val SOURCE_SAVE_WAIT_MS = 1_000L
+
+/**
+ * Waits for this job for at most [maxWaitMs] milliseconds and returns whether it finished in that
+ * time. Only the wait ends when the time runs out; the job itself is not cancelled. Zero or less
+ * returns false without waiting.
+ */
+private suspend fun Job.joinWithin(maxWaitMs: Long): Boolean =
+	withTimeoutOrNull(maxWaitMs) { join() } != null
+
 /**
  * Remembers the Travel registration wall. The wall is required while the app state says the user
- * should be walled; a gated tap records its source module in the analytics context and then opens
- * the sign-in modal.
+ * should be walled; a gated tap records its source module in the analytics context and opens the
+ * sign-in modal once that is saved or the wait for it runs out.
+ *
+ * @param maxSaveWaitMs Longest time, in milliseconds, that a gated tap holds the sign-in modal back
+ * for the save. Zero or less opens the modal without waiting. A save that takes longer still goes
+ * on, for as long as this composable stays in composition.
  */
 @Composable
 fun rememberTravelRegistrationWall(
@@ -44,6 +62,7 @@
 	upsxLib: UpsxLib = koinInject(),
 	logger: Logger = koinInject(),
 	analyticsContextRepository: AnalyticsContextRepository = koinInject(),
+	maxSaveWaitMs: Long = SOURCE_SAVE_WAIT_MS,
 ): TravelRegistrationWall {
 	// Remembered without keys, so the same gate is reused when the wall is rebuilt for new
 	// dependencies.
@@ -53,9 +72,9 @@
 	// state changes without a rebuild.
 	val wallRequired = rememberAppStateValue { shouldWallRegistration(upsxIsRegistered) }
 
-	// The wall is rebuilt only when one of these five keys changes; the gate and the scope carry
+	// The wall is rebuilt only when one of these six keys changes; the gate and the scope carry
 	// over.
-	return remember(staticAssetsActions, resumeStore, applicationModal, upsxLib, logger) {
+	return remember(staticAssetsActions, resumeStore, applicationModal, upsxLib, logger, maxSaveWaitMs) {
 		TravelRegistrationWall(
 			gate,
 			resumeStore,
@@ -69,8 +88,16 @@
 				// This uses the composition's scope, so the save and the modal call are cancelled
 				// if this composable leaves composition.
 				scope.launch {
-					analyticsContextRepository.saveContextData(mapOf("sourceModule" to resume.analyticsName()))
-					// The actions value is read at tap time, not when the wall was built.
+					// The save has its own child job, so giving up the wait does not cancel it.
+					val save = launch {
+						analyticsContextRepository.saveContextData(mapOf("sourceModule" to resume.analyticsName()))
+					}
+					if (!save.joinWithin(maxSaveWaitMs)) {
+						logger.d(TAG, LoggingMetaTags.module) {
+							"gated: source module not saved within $maxSaveWaitMs ms, opening sign-in anyway"
+						}
+					}
+					// The actions value is read after the wait, not when the wall was built.
 					staticAssetsActions.actions.value.signInModal.invoke()
 				}
 			},
